The configuration test proves only half of the warning story. It checks that bad values produce an "Invalid <path> " message, but not that the message is a warning rather than some other level, and not that accepted values stay quiet. No test loads a clean file and expects silence. The whitelist and blacklist filters are only tried in one mode each. Add coverage so that spurious warnings and inverted filter modes are caught, keeping every existing check intact. The log capture should not have to be written out again for each new case.

The single test writes a config.yml mixing good, bad and partial values, installs an anonymous Handler on the plug-in's logger, builds a ConfigurationManager, calls loadInitial and current, and removes the handler in a finally block. The handler keeps only record.getMessage() in a List<String>. Each checked path then has to appear in some message starting with "Invalid " + path + " ".

That check has three gaps. First, since only the message text is kept, the level is lost. An "Invalid general.scan-interval-ticks ..." line logged at INFO or FINE would pass, even though the file header treats these as warnings that an operator should notice. Second, nothing checks the other direction. If the manager started reporting activate-at 4 or the chicken entry as invalid while still using them, the assertions on the resulting DensityRule values would all hold and the test would stay green. Third, the world filter is exercised only as a whitelist and the entity filter only as a blacklist. A mistake that reads mode backwards, or that applies case-insensitive matching in one mode only, would go unnoticed.

I want a second test that writes a file with only acceptable values and asserts that nothing at WARNING or above is logged. That test needs the same log capture as the first. Copying the twenty-odd lines of anonymous Handler and try/finally would be the obvious shortcut, but it would leave two copies of the cleanup logic to drift apart. Instead I move the capture into a private static helper, load(TestServer, List<LogRecord>). It installs the handler, builds and loads the manager, returns current(), and removes the handler in finally, with the existing comment explaining why. Collecting whole LogRecord objects instead of strings is what makes level checks possible. The helper declares throws Exception, matching the test method, because loadInitial may throw checked exceptions.

In the existing test, the capture block shrinks to creating the list and calling load. The comment above test.write says that only "the manager built below" reads the file. That stays true, but the manager is now built inside load, so I reword the comment to say so. The positive loop keeps its exact prefix, with the trailing space and the same five paths, and now also requires record.getLevel() == Level.WARNING. That only tightens the assertion. The loop still fails on a missing message, and it also fails on a message logged at the wrong level.

Next comes a negative loop over values the test itself shows were accepted. Activate-at 4 survives into both thresholds of the default rule. The chicken entry survives as maximum-audible 1. The whitelist entry World ends up admitting world. For each of "density.defaults.activate-at", "density.mobs.minecraft:chicken" and "worlds.list", no message may start with "Invalid " + path. Here I drop the trailing space on purpose, so that a hypothetical "Invalid density.mobs.minecraft:chicken.maximum-audible" would also count as a spurious report. I leave "entities.list" out of this loop because the current file is expected to warn about it.

The second test writes a clean file. It sets general to 40 and 5000, which are the very fallbacks the first test observes, so they are certainly acceptable. It puts the worlds section in blacklist mode with [World] and the entities section in whitelist mode with [minecraft:cow]. It sets density activate-at to 4 and gives minecraft:chicken maximum-audible 1. I leave release-below out rather than guess which value is legal: 9 is known to be rejected, and the first test treats absent fields as silent fallbacks. Every present value apart from the entity list is therefore one the first test shows being accepted or used as a fallback.

The entity list also changes meaning here. The first file's entities.list held both minecraft:pig and pig and drew a warning. The clean file lists only a fully namespaced key, so the absence of a warning in the second test complements the presence of one in the first.

The assertion on silence collects the messages of every record at WARNING or above and compares them with an empty list. On failure, assertEquals then prints the unexpected messages instead of a bare false, which makes a regression easy to diagnose. I use intValue comparisons so that a SEVERE record also counts. I use Stream.toList(), which needs Java 16, one release above the Java 15 already implied by the text blocks the file uses.

For the filters under the opposite modes, blacklist [World] should refuse "world" and "World", since matching ignores case, and admit "world_nether". Whitelist [minecraft:cow] should admit minecraft:cow and refuse minecraft:pig. Compare the first file: there worlds.allows("world") is true and allows("world_nether") is false, while entities.allows("minecraft:pig") is false and "minecraft:cow" is true. Under the clean file both world answers flip while the two entity answers stay the same, and the world flip is exactly what a correct reading of mode must produce. I also assert that general is 40 and 5000 and that rules.mobRules() has one entry. I avoid asserting the full DensityRule, because the release-below fallback when the key is absent is probably activate-at but is not pinned anywhere I can rely on.

A worked example shows the difference. Suppose the manager logged rejections at INFO. Under the present lines, the loop over warnings still finds "Invalid general.scan-interval-ticks ..." and passes. Under the new lines, the level check fails for that path. Now suppose the manager wrongly logged "Invalid worlds.list World" while still whitelisting World. Today nothing notices. After the change, the negative loop in the first test and the empty-list comparison in the second both fail.

Only one new import is needed, java.util.logging.Level. Handler, Logger and LogRecord are still used in the helper. The file header comment describes a single file and three checks, so I rewrite it to cover the level requirement, the silence of accepted values and the clean second file. No existing assertion is removed or loosened. The first test's expected values, paths and comments about 40, 5000, 8.0 and the thresholds all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Loads a hand-written config.yml full of bad and partial values through a fresh
- * ConfigurationManager, while a log handler collects every message the plug-in's logger publishes.
- * It then checks three things: rejected values fall back with an "Invalid <path> " warning, a
- * per-mob entry inherits what it leaves unset, and the world whitelist and entity blacklist filter
- * names.
+ * Loads hand-written config.yml files through a fresh ConfigurationManager, while a log handler
+ * collects every record the plug-in's logger publishes. A file full of bad and partial values
+ * checks that rejected values fall back with an "Invalid <path> " warning at WARNING level while
+ * accepted ones go unreported, that a per-mob entry inherits what it leaves unset, and that the
+ * world whitelist and entity blacklist filter names. A clean file checks that nothing at all is
+ * reported and that the opposite modes invert the filters.
  */
 package io.github.valrelia.quietfarms.bukkit;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -33,8 +35,8 @@
     @Test
     void badValuesWarnAndFallBackWhileOverridesInheritAndFiltersApply() throws Exception {
         TestServer test = new TestServer(folder);
-        // The TestServer constructor has already enabled the plug-in, so only the manager built
-        // below reads these contents.
+        // The TestServer constructor has already enabled the plug-in, so only the manager that
+        // load builds reads these contents.
         test.write("""
                 general:
                   scan-interval-ticks: 5
@@ -55,39 +57,22 @@
                     "not a key":
                       maximum-audible: 0
                 """);
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger logger = test.plugin.getLogger();
-        logger.addHandler(handler);
-        QuietFarmsConfig config;
-        try {
-            ConfigurationManager manager = new ConfigurationManager(test.plugin);
-            manager.loadInitial();
-            config = manager.current();
-        } finally {
-            // Removed in finally so a load that throws does not leave the handler on the logger.
-            logger.removeHandler(handler);
-        }
+        List<LogRecord> records = new ArrayList<>();
+        QuietFarmsConfig config = load(test, records);
 
         // The 5 is refused and 40 used instead; the non-number "many" likewise gives 5000.
         assertEquals(40, config.general().scanIntervalTicks());
         assertEquals(5_000, config.general().maximumMobsPerScan());
         for (String path : List.of("general.scan-interval-ticks", "general.maximum-mobs-per-scan",
                 "density.defaults.release-below", "density.mobs.not a key", "entities.list")) {
-            assertTrue(warnings.stream().anyMatch(warning -> warning.startsWith("Invalid " + path + " ")), path);
+            assertTrue(records.stream().anyMatch(record -> record.getLevel() == Level.WARNING
+                    && record.getMessage().startsWith("Invalid " + path + " ")), path);
+        }
+        // Values the manager kept must not be reported as invalid, under any sub-path either.
+        for (String path : List.of("density.defaults.activate-at", "density.mobs.minecraft:chicken",
+                "worlds.list")) {
+            assertFalse(records.stream().anyMatch(record -> record.getMessage().startsWith("Invalid " + path)),
+                    path);
         }
         QuietRules rules = config.rules();
         // Both thresholds are 4 because release-below 9 was rejected; the 8.0 and the final 3 come
@@ -102,4 +87,72 @@
         assertFalse(config.entities().allows("minecraft:pig"));
         assertTrue(config.entities().allows("minecraft:cow"));
     }
+
+    @Test
+    void validValuesLoadWithoutWarningsAndOppositeModesInvertTheFilters() throws Exception {
+        TestServer test = new TestServer(folder);
+        // Every value set here is one the test above shows being accepted or used as a fallback.
+        test.write("""
+                general:
+                  scan-interval-ticks: 40
+                  maximum-mobs-per-scan: 5000
+                worlds:
+                  mode: blacklist
+                  list: [World]
+                entities:
+                  mode: whitelist
+                  list: [minecraft:cow]
+                density:
+                  defaults:
+                    activate-at: 4
+                  mobs:
+                    "minecraft:chicken":
+                      maximum-audible: 1
+                """);
+        List<LogRecord> records = new ArrayList<>();
+        QuietFarmsConfig config = load(test, records);
+
+        assertEquals(List.of(), records.stream()
+                .filter(record -> record.getLevel().intValue() >= Level.WARNING.intValue())
+                .map(LogRecord::getMessage)
+                .toList());
+        assertEquals(40, config.general().scanIntervalTicks());
+        assertEquals(5_000, config.general().maximumMobsPerScan());
+        assertEquals(1, config.rules().mobRules().size());
+        // The blacklist entry World refuses world in any case and admits every other world.
+        assertFalse(config.worlds().allows("world"));
+        assertFalse(config.worlds().allows("World"));
+        assertTrue(config.worlds().allows("world_nether"));
+        assertTrue(config.entities().allows("minecraft:cow"));
+        assertFalse(config.entities().allows("minecraft:pig"));
+    }
+
+    // Loads the config.yml already written for test through a fresh manager, adding every record the
+    // plug-in's logger publishes meanwhile to records.
+    private static QuietFarmsConfig load(TestServer test, List<LogRecord> records) throws Exception {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = test.plugin.getLogger();
+        logger.addHandler(handler);
+        try {
+            ConfigurationManager manager = new ConfigurationManager(test.plugin);
+            manager.loadInitial();
+            return manager.current();
+        } finally {
+            // Removed in finally so a load that throws does not leave the handler on the logger.
+            logger.removeHandler(handler);
+        }
+    }
 }
